When a tab ends up on the no-data layout, after a failed or empty load, tapping that layout does nothing, so the user has to guess that a pull is needed. Tapping it should start the same refresh as a pull, so recovery is obvious.

The screen swaps its list for the no-data layout when a load gives it nothing to show, and from there the only gesture that helps is another pull. setListeners gives taps on rows a meaning through the adapter, but nothing gives a tap on the no-data layout one. A person facing an empty screen after a brief network drop tends to tap it first, and today that tap is simply lost.

I want the tap to call autoRefresh on refreshLayout rather than ask listLoader for the list directly. Going through the layout shows the spinner and reaches the request by the same route as a pull, so the existing callback that stops the spinner still has one to stop. I also avoid refreshIfTopVisible: it refreshes only when the list is near its top, judged by a running scroll offset. If a reader is 1200 px down when a load fails, that offset probably stays at 1200 while the list is hidden, and the tap would be ignored exactly when it is needed.

With the no-data layout showing, one tap currently starts no refresh; afterwards it starts one. Two taps 200 ms apart should also start only one, because I put the same AppUtils.isThrottledOne(500) check in front that row taps use. The layout stays on screen until the result arrives, and the listener sits on the whole layout so that its image and texts should respond too, provided none of them is clickable itself. Row taps keep their own listener.

setListeners now dereferences noDataLayout as well, so its ordering comment has to include that view, and the overview at the top should mention the new gesture. A UI test should pin down that a tap after a failed load issues one request for the same tab, and that a successful retry brings the list back. Whether the wording on the no-data layout hints at tapping still has to be checked; I leave it alone here.

@@ -3,8 +3,9 @@
  * to VideoCourseApi on every pull. onViewCreated builds the loader, views and adapter, then calls
  * setListeners to wire them together, so that order must hold. The loader's callback stops the
  * spinner and either fills the adapter or swaps the list for the no-data layout. Tapping a row
- * opens a detail screen by its row index. A running scroll offset lets a parent call
- * refreshIfTopVisible to refresh only when the list is near its top.
+ * opens a detail screen by its row index; tapping the no-data layout starts the same refresh as a
+ * pull. A running scroll offset lets a parent call refreshIfTopVisible to refresh only when the
+ * list is near its top.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -69,10 +70,22 @@
     private TextView noDataButton;
 
     /**
-     * Must run after onViewCreated has assigned adapter, refreshLayout, listLoader and
-     * recyclerView, because each is dereferenced here.
+     * Must run after onViewCreated has assigned noDataLayout, adapter, refreshLayout, listLoader
+     * and recyclerView, because each is dereferenced here.
      */
     private void setListeners() {
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same throttle as the row taps, so rapid taps ask for one refresh only.
+                if (AppUtils.isThrottledOne(500)) {
+                    return;
+                }
+                // Goes through the layout rather than the loader so the spinner shows as on a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new TeachAListAdapter.TeachAListItemClickListener() {
             @Override
